When a character exists but one of its profile subpages returns 404, getLodestoneProfile reports the character itself as missing, which misleads callers. CharacterNotFoundException should mean that the character really is absent. A missing subpage of an existing character should fail with LodestoneException instead.

The NotFound branch in getLodestoneProfile throws CharacterNotFoundException for every 404, whatever endpoint was requested. For the frontpage that is correct, but a 404 on a subpage is ambiguous: either the character is gone, or only that subpage is unavailable. The exception text says that no character with the ID could be found, which is false in the second case. The class job lookups in KtLodestone pass "class_job/", so they are exposed to this.

The 404 response to a subpage does not tell me which case applies, but the frontpage does. When endpoint is not null, I therefore request the frontpage through getLodestoneProfile itself, with the same id and mobileUserAgent. If the frontpage also returns 404, the nested call throws CharacterNotFoundException with the usual message. If it loads, the character exists and I throw LodestoneException. Simply throwing LodestoneException for every subpage 404 would be cheaper, but class job lookups for a character that really is missing would then lose the specific exception they get today.

Take ID 123 with "class_job/", where the subpage returns 404 and the frontpage returns 200. Today this gives CharacterNotFoundException for `123`; afterwards it gives LodestoneException. For ID 999, where both pages return 404, the result is CharacterNotFoundException both before and after. The nested call has a null endpoint, so it cannot recurse any further. The price is one additional request, made only after a subpage 404. If the frontpage answers with some other status, such as 500, the nested call throws LodestoneException, which is reasonable because the character's absence is not confirmed.

The KDoc for LodestoneException has to cover the new case. The comment in getLodestoneProfilePaginated contrasts its 404 handling with this function, so it needs to say that a 404 there always becomes a LodestoneException. Tests should pin down both subpage cases. They should check the exact exception class, because CharacterNotFoundException may be a subtype of LodestoneException, and that still has to be checked.

@@ -23,7 +23,8 @@
      * @param mobileUserAgent Set to true to have the Lodestone serve you its mobile version.
      * @return Parsed Jsoup document.
      * @throws CharacterNotFoundException if the requested character is not found on The Lodestone.
-     * @throws LodestoneException if the lodestone responds with any other unexpected status.
+     * @throws LodestoneException if the character exists but the requested endpoint is not found, or if the lodestone
+     * responds with any other unexpected status.
      */
     suspend fun getLodestoneProfile(id: Int, endpoint: String? = null, mobileUserAgent: Boolean = false): Document =
         coroutineScope {
@@ -45,9 +46,17 @@
 
             when (response.status) {
                 HttpStatusCode.OK -> Jsoup.parse(response.body<String>())
-                // A 404 on any endpoint, not only the frontpage, is reported as a missing
-                // character.
-                HttpStatusCode.NotFound -> throw CharacterNotFoundException("A character with ID `$id` could not be found on The Lodestone.")
+                HttpStatusCode.NotFound -> {
+                    // Only a 404 on the frontpage proves that the character is missing.
+                    if (endpoint == null) {
+                        throw CharacterNotFoundException("A character with ID `$id` could not be found on The Lodestone.")
+                    }
+                    // On any other endpoint the character may still exist, so ask the frontpage.
+                    // This throws CharacterNotFoundException if the character is missing.
+                    getLodestoneProfile(id, mobileUserAgent = mobileUserAgent)
+                    // The character exists, only the requested endpoint does not.
+                    throw LodestoneException()
+                }
                 else -> throw LodestoneException()
             }
         }
@@ -64,7 +73,7 @@
                     KtLodestone.userAgentDesktop
                 )
             }.execute()
-            // Unlike getLodestoneProfile, a 404 here also becomes a LodestoneException.
+            // Unlike getLodestoneProfile, a 404 here always becomes a LodestoneException.
             if (response.status == HttpStatusCode.OK) {
                 Jsoup.parse(response.body<String>())
             } else {
